The handler selection chain spells out `Build.MODEL.equals("...")` for every model test. About three dozen branches repeat it, and several chain it two to four times with `||`, as the TD-M6 branch does. This makes the chain hard to scan and makes adding a model alias to an existing branch clumsy and easy to get wrong. Model tests should read as a short list of accepted model names per branch. The rules must not change: matching stays exact and case-sensitive, branch order and every overlap stay the same, and each device must still get the same handler it gets today.

The constructor calls InitDeviceHandler, which walks a long if-else chain and assigns the first handler whose condition holds. The conditions come in three flavours: board comparisons on Build.BOARD, version-type comparisons on Config.VersionType or Config predicates, and model comparisons on Build.MODEL. The model comparisons are the most common. Each one is written out in full as `Build.MODEL.equals("...")`. Where a handler serves several models, the expression is repeated and joined with `||`: twice for n96/n98, V920/V120, JJCC_q699/q699, T320/PU1Z and EC520/EC520S, and four times for the TD-M6 family.

The weakness is one of readability and maintenance rather than behaviour. The repetition buries the actual data, the model names, inside boilerplate. The TD-M6 line is a good example. It strings together four `Build.MODEL.equals` calls and a version-type test, and the one part that matters, which names map to TDM6, is hard to pick out. Adding another alias means copying the whole call again. Because the chain is the single place where hardware is mapped to handlers, it is the part of the file most likely to be edited next, so it should be the easiest to read.

I want a small private static helper that takes a variable number of model strings and returns true when Build.MODEL equals any of them. Every model test in the chain then becomes one call listing the accepted names. `Build.MODEL.equals("n96") || Build.MODEL.equals("n98")` turns into `isModel("n96", "n98")`, and the TD-M6 branch turns into `isModel("TD-M6", "TD-M6plus", "HaloM6", "HaloM6Plus") || Config.VersionType == Config.VERSION_TDM6`.

The helper keeps the exact comparison the chain uses now. It loops over the arguments and calls `Build.MODEL.equals(model)` with Build.MODEL as the receiver, just as every existing branch does, so matching stays exact and case-sensitive. I deliberately do not switch to equalsIgnoreCase or to looking up a shared set. The first would change which devices match. The second would pull model names out of the chain and away from the branch order, and that order is what decides every overlap. Keeping each branch in place, with its names written inline, preserves the first-match-wins semantics that the header comment and the inline comments describe.

I also consider folding the board checks into a similar helper. No board test in the chain accepts more than one value, so a helper there would only rename a single call without removing any repetition. I leave Build.BOARD comparisons as they are. That includes the two mixed conditions, the 3288T/Freeme branch and the IP-3588S/DJ089G branch, where only the model half changes and the board half keeps its existing `Build.BOARD.equals` form.

Mixed conditions need care over evaluation order. The WLT branch currently reads `Config.VersionType == Config.VERSION_WLT || Build.MODEL.equals("SC2")`. I keep the version-type test first and replace only the model half. The V920 branch has the models first and the version type last, and it keeps that order too. Since the helper has no side effects, short-circuiting gives the same truth value either way, but keeping the textual order avoids any doubt and keeps the conditions comparable to how they read today. For 3288T the `&&` with the Freeme board stays. A one-argument call `isModel("3288T")` is the same test as before.

Examples make the equivalence concrete. Take a device with Build.MODEL "HaloM6Plus" whose version type matches none of the earlier version tests and whose board matches none of the earlier board tests. Today the chain falls through to the TD-M6 branch because the fourth `equals` returns true, and it constructs TDM6. With the helper, the call `isModel("TD-M6", "TD-M6plus", "HaloM6", "HaloM6Plus")` reaches the fourth element, returns true, and the same branch constructs TDM6. Now take Build.MODEL "N96" with nothing earlier matching. Today neither `equals("n96")` nor `equals("n98")` holds, so the JJCC branch is skipped and evaluation continues down the chain. With the helper, neither element equals "N96", the call returns false, and evaluation continues exactly as before.

A third case shows that order is preserved. A device with model "SC2" and a version type that matches nothing earlier reaches the WLT branch. Today the right-hand `equals("SC2")` makes the condition true and WLTQ6000 is built. Afterwards `isModel("SC2")` is true, and the same happens. If the version type is VERSION_WLT, the left operand already decides the result in both versions and the helper is never called.

Edge cases are limited. Build.MODEL is supplied by the platform and is not expected to be null. Even if it were, the helper dereferences it in the same way the current inline calls do, so the failure mode would not change. The helper is never called with zero arguments anywhere in the chain. If it were, it would return false, which is the right answer for "is the model one of nothing". No argument is null, so `equals(null)` never arises.

One comment mentions the mechanism directly. The n96 branch comment says that model strings are compared with equals, so n96 matches and N96 does not. That stays true because the helper uses equals. I still reword the comment so it describes the behaviour rather than the literal call at that spot, since the call now sits inside the helper. The other comments talk about branch order, overlaps and which names map to which handler, and none of that changes.

Nothing outside the file should notice the change. The helper is private. getInstance, InitDeviceHandler and getDeviceHandler keep their signatures and results. No handler class, constructor argument or log message changes. The header comment still accurately describes selection as testing Build.BOARD, Build.MODEL, Config.VersionType and Config predicates in one ordered chain.

A test should pin down that the mapping is unchanged for representative inputs. That means a single-name model such as "T901" yielding T910, each alias of a multi-name branch yielding the same handler (for example "q699" and "JJCC_q699" both yielding JJCCN96, "PU1Z" yielding B04), a case variant such as "N96" not matching the n96 branch, and a model whose earlier branch wins an overlap, such as "MAX11" with the Ctyon GT version type still getting MAX11. Because Build fields are static platform values, such a test probably needs a harness that can set them, and that still has to be checked against the project's test setup.

@@ -151,7 +151,7 @@
                 // board built as one of those versions gets that handler instead.
                 deviceHandler = new DJ010(service);
             }
-            else if (Build.MODEL.equals("D03"))
+            else if (isModel("D03"))
             {
                 deviceHandler = new D03(service);
             }
@@ -177,18 +177,18 @@
             {
                 deviceHandler = new UnionHelmet(service);
             }
-            else if (Build.MODEL.equals("n96") || Build.MODEL.equals("n98"))
-            {
-                // Model strings are compared with equals, so matching is exact and case-sensitive:
-                // n96 matches but N96 does not. JJCCN96 is chosen again further down for the q699
+            else if (isModel("n96", "n98"))
+            {
+                // Model strings are compared exactly and case-sensitively by isModel: n96 matches
+                // but N96 does not. JJCCN96 is chosen again further down for the q699
                 // models.
                 deviceHandler = new JJCCN96(service);
             }
-            else if (Build.MODEL.equals("e320"))
+            else if (isModel("e320"))
             {
                 deviceHandler = new GaoDaE320(service);
             }
-            else if (Build.MODEL.equals("X300"))
+            else if (isModel("X300"))
             {
                 deviceHandler = new ZfyX300(service);
             }
@@ -203,11 +203,11 @@
             else if (Config.VersionType == Config.VERSION_G720A)
             {
                 deviceHandler = new G720A(service);
-            } else if (Build.MODEL.equals("B350"))
+            } else if (isModel("B350"))
             {
                 // B350 and tvz580 are model tests placed among version-type tests.
                 deviceHandler = new ZfyB350(service);
-            }else if (Build.MODEL.equals("tvz580"))
+            }else if (isModel("tvz580"))
             {
                 // The model string tvz580 maps to ZfyV5A1.
                 deviceHandler = new ZfyV5A1(service);
@@ -224,7 +224,7 @@
             {
                 deviceHandler = new ZfyTianlongshiji(service);
             }
-            else if (Build.MODEL.equals("MAX11"))
+            else if (isModel("MAX11"))
             {
                 // Model MAX11 is tested before the Ctyon GT version type, so a MAX11 build of that
                 // version type gets MAX11 rather than CtyonGT, provided no earlier branch matches.
@@ -246,11 +246,11 @@
             {
                 deviceHandler = new ZfyHuadean(service);
             }
-            else if (Build.MODEL.equals("MPT320"))
+            else if (isModel("MPT320"))
             {
                 deviceHandler = new MPT320(service);
             }
-            else if (Build.MODEL.equals("T11"))
+            else if (isModel("T11"))
             {
                 deviceHandler = new ZfyT11(service);
             }
@@ -258,31 +258,31 @@
             {
                 deviceHandler = new ZfyKLXM9(service);
             }
-            else if (Config.VersionType == Config.VERSION_WLT || Build.MODEL.equals("SC2"))
+            else if (Config.VersionType == Config.VERSION_WLT || isModel("SC2"))
             {
                 // Either the WLT version type or the SC2 model selects WLTQ6000.
                 deviceHandler = new WLTQ6000(service);
             }
-            else if (Build.MODEL.equals("T3801"))
+            else if (isModel("T3801"))
             {
                 deviceHandler = new T3801(service);
             }
-            else if (Build.MODEL.equals("DSJ-HIKN1A1"))
+            else if (isModel("DSJ-HIKN1A1"))
             {
                 deviceHandler = new ZfyHIKN1A1(service);
             }
-            else if (Build.MODEL.equals("e690"))
+            else if (isModel("e690"))
             {
                 deviceHandler = new E690(service);
             }
             else if (Config.VersionType == Config.VERSION_ZIVER)
             {
                 deviceHandler = new Ziver(service);
-            } else if (Build.MODEL.equals("LB01"))
+            } else if (isModel("LB01"))
             {
                 // LB01 and M5 are matched on the model string.
                 deviceHandler = new LB01(service);
-            } else if (Build.MODEL.equals("M5"))
+            } else if (isModel("M5"))
             {
                 // The model string M5 maps to AoYouM5.
                 deviceHandler = new AoYouM5(service);
@@ -291,10 +291,10 @@
                 // Board DJ083 is checked before the FireControl version type, so a DJ083 board
                 // with that version type gets DJ083 unless an earlier branch matched.
                 deviceHandler = new DJ083(service);
-            } else if (Build.MODEL.equals("dsj_p2"))
+            } else if (isModel("dsj_p2"))
             {
                 deviceHandler = new ZfyDsjP2(service);
-            } else if (Build.MODEL.equals("3288T") && Build.BOARD.equals("Freeme"))
+            } else if (isModel("3288T") && Build.BOARD.equals("Freeme"))
             {
                 // Both the model and the board must match here, unlike the single-value checks
                 // around it.
@@ -302,7 +302,7 @@
             } else if (Config.VersionType == Config.VERSION_FireControl)
             {
                 deviceHandler = new FireControl(service);
-            } else if (Build.MODEL.equals("NFT10"))
+            } else if (isModel("NFT10"))
             {
                 deviceHandler = new NFT10(service);
             } else if (Config.VersionType == Config.Version_B5)
@@ -311,49 +311,49 @@
             } else if (Build.BOARD.equals("DJ081"))
             {
                 deviceHandler = new DJ081(service);
-            } else if (Build.MODEL.equals("LST968"))
+            } else if (isModel("LST968"))
             {
                 deviceHandler = new S962A(service);
-            } else if (Build.MODEL.equals("tvz805"))
+            } else if (isModel("tvz805"))
             {
                 deviceHandler = new InricoTvz805(service);
-            } else if (Build.MODEL.equals("DSJ-A1"))
+            } else if (isModel("DSJ-A1"))
             {
                 deviceHandler = new ZfyDSJA1(service);
-            } else if (Build.MODEL.equals("T20"))
+            } else if (isModel("T20"))
             {
                 deviceHandler = new ZfyT20(service);
-            } else if (Build.MODEL.equals("V920") || Build.MODEL.equals("V120") || Config.VersionType == Config.VERSION_V920)
+            } else if (isModel("V920", "V120") || Config.VersionType == Config.VERSION_V920)
             {
                 // Three routes lead to V920: either of two model strings or the V920 version type.
                 deviceHandler = new V920(service);
-            } else if (Build.MODEL.equals("JJCC_q699") || Build.MODEL.equals("q699"))
+            } else if (isModel("JJCC_q699", "q699"))
             {
                 // Second route to JJCCN96, for the two q699 model strings.
                 deviceHandler = new JJCCN96(service);
-            } else if (Build.MODEL.equals("TD-M6") || Build.MODEL.equals("TD-M6plus") || Build.MODEL.equals("HaloM6") || Build.MODEL.equals("HaloM6Plus") || Config.VersionType == Config.VERSION_TDM6)
+            } else if (isModel("TD-M6", "TD-M6plus", "HaloM6", "HaloM6Plus") || Config.VersionType == Config.VERSION_TDM6)
             {
                 // Four model strings or the TDM6 version type select TDM6. Since the tid version
                 // types are tested far earlier, a HaloM6 model built with a tid version type still
                 // gets Tid.
                 deviceHandler = new TDM6(service);
-            }else if (Build.MODEL.equals("SDJW-F3"))
+            }else if (isModel("SDJW-F3"))
             {
                 deviceHandler = new SDJWF3(service);
-            }else if (Build.MODEL.equals("N280"))
+            }else if (isModel("N280"))
             {
                 deviceHandler = new ZfyN280(service);
-            }else if (Build.MODEL.equals("T320") || Build.MODEL.equals("PU1Z"))
+            }else if (isModel("T320", "PU1Z"))
             {
                 // Models T320 and PU1Z both map to B04.
                 deviceHandler = new B04(service);
             }else if(Config.VersionType == Config.VERSION_zfy_jwM9){
                 deviceHandler = new ZfyJWm9(service);
             }
-            else if(Build.MODEL.equals("T780")){
+            else if(isModel("T780")){
                 deviceHandler = new T780(service);
             }
-            else if (Build.MODEL.equals("dsj_p3"))
+            else if (isModel("dsj_p3"))
             {
                 deviceHandler = new ZfyDsjP3(service);
             }else if (Config.VersionType== Config.VERSION_zfy_M520)
@@ -361,7 +361,7 @@
                 deviceHandler = new ZfyM520(service);
             }else if(Config.VersionType ==Config.VERSION_zfy_S8){
                 deviceHandler = new ZfyS8(service);
-            } else if (Build.MODEL.equals("EC520")|| Build.MODEL.equals("EC520S"))
+            } else if (isModel("EC520", "EC520S"))
             {
                 // Both EC520 and EC520S select ZfyEC520.
                 deviceHandler = new ZfyEC520(service);
@@ -369,17 +369,17 @@
                 deviceHandler = new XiaTuoK770(service);
             }else if(Config.VERSION_zfy_BITI8A1 == Config.VersionType){
                 deviceHandler = new ZfyBITI8A1(service);
-            }else if (Build.MODEL.equals("DQSD-F2"))
+            }else if (isModel("DQSD-F2"))
             {
                 deviceHandler = new ZfySDJWF2(service);
-            }else if (Build.MODEL.equals("t6h"))
+            }else if (isModel("t6h"))
             {
                 deviceHandler = new ZfyT6H(service);
             }else if (Config.VersionType == Config.VERSION_zfy_JYG7 || Config.VersionType == Config.VERSION_zfy_JYG6)
             {
                 // Both the JYG7 and JYG6 version types use ZfyG7.
                 deviceHandler = new ZfyG7(service);
-            }else if (Build.MODEL.equals("S3711"))
+            }else if (isModel("S3711"))
             {
                 deviceHandler = new S3711(service);
             }else if(Config.VersionType == Config.VERSION_zfy_J1Plus){
@@ -388,9 +388,9 @@
                 deviceHandler = new ZfyZ20(service);
             }else if(Config.IsVersionType(Config.Version_Zfy_MCM9)){
                 deviceHandler = new ZfyMcm9(service);
-            }else if(Build.MODEL.equals("IP-3588S") || Build.BOARD.equals("DJ089G")){
+            }else if(isModel("IP-3588S") || Build.BOARD.equals("DJ089G")){
                 deviceHandler = new DJ089G(service);
-            }else if(Build.MODEL.equals("T901")){
+            }else if(isModel("T901")){
                 deviceHandler = new T910(service);
             }
 
@@ -406,4 +406,20 @@
         return deviceHandler;
     }
 
+    /**
+     * Returns true when Build.MODEL equals one of the given model strings; the comparison is exact
+     * and case-sensitive.
+     */
+    private static boolean isModel(String... models)
+    {
+        for (String model : models)
+        {
+            if (Build.MODEL.equals(model))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
